The mass flow rate tab for points spells out the same facts several times. The dimension powers of each unit are written twice, once for the displayed text and once for the control itself. The whole mass flow row exists in two copies that differ only in the unit. A correction made to one copy can easily miss the other, and the tab would then show a unit that does not match its field. Please restructure this so each fact is stated once, and correct the comment about the axisymmetric unit row. Every dialog must look and behave exactly as it does today.

The tab builds two unit controls for one field, m_edit. Each of them needs its base-dimension powers in two places: fem.getUnit takes them to produce the text after "#<html>", and the EquUnit constructor takes them again as its last argument. That makes four array literals for two units, and only the first entry ever differs, -1 for the edge unit and 0 for the point unit. Nothing ties the two literals of one unit together. If someone corrected the array handed to getUnit and overlooked the other, the code would still compile, and the displayed unit would disagree with the powers the control carries.

The same thing happens one step later. The choice between the units is an if/else whose branches are complete addRow calls, with the same "#<html>m'" label, the same edit field bound to mdot and the same "Mass_flow_rate" description. Only axiGUIedge2D against axiGUIpoint2D differs, and I have to compare the branches word by word to see that. The condition is also negated, so the exceptional case, the point unit, sits in the else.

I want one private helper that builds a mass flow unit from a tag and a length power, since those are the only two things that vary. The other values, mdot, m_edit and the html prefix, belong inside it. A smaller step would be to name the two arrays and leave the constructor calls alone, but that keeps two nearly identical constructions and still allows the wrong array to be paired with a tag. With the helper, the pairing of text and powers holds by construction.

One detail deserves care. Today getUnit and EquUnit each receive their own fresh array. A shared constant, or a single local array passed to both, would be shorter, but it would let one consumer see any change the other made to it. Both probably only read it, yet there is no need to rely on that. So the powers come from a second tiny method that returns a new array on every call, and the entries after the first are then written in exactly one place.

For the row, I name the exceptional condition positively and pick the unit inside a single addRow call. With getSDimMax() equal to 3 and vdim equal to 0, the present test negates true, falls to the else and uses axiGUIpoint2D; the new flag is true and selects the same control. With getSDimMax() equal to 2 and vdim equal to 0, the present test takes the first branch and the edge unit; the flag is false and the edge unit is chosen again. The same holds for 3 with vdim 1. Aeroacoustics passes its edim as vdim when it creates the tab, and the constructor signature stays as it is.

The tags edg_unit and pnt_unit also appear twice each, once when the controls are created and once in setShowControls. A typing slip in either spot would probably leave a radio button that shows nothing, without any compile error. Two private constants cover both uses, and their values stay the same strings, so anything that finds the controls by tag is unaffected.

The last block carries a comment that says an extra row holds the point unit. That is not what happens: the mass flow row is added with row and no increment, and the following call passes row++, which hands over the same value. The two units therefore share one row, which fits radio buttons that switch between them. I correct the comment and pass plain row, since the increment has no later reader and only suggests a row that does not exist.

A test should pin down the unit chosen for the pairs 3 and 0, 3 and 1, and 2 and 0, together with the powers starting with -1 or 0. For an axisymmetric model with expected units shown, it should check that both units land in the same row and that each radio button shows its own tag. The order in which the controls are built, edge first and then point, stays the same too.

@@ -19,6 +19,10 @@
 
 public class AeroacousticsPntTab extends EquTab {
 
+    // Tags of the two unit controls. The axisymmetric radio buttons refer to them by these tags.
+    private static final String EDGE_UNIT = "edg_unit";
+    private static final String POINT_UNIT = "pnt_unit";
+
     public AeroacousticsPntTab(EquDlg dialog, ApplMode appl, int vdim) {
         super(dialog, "coefficients", "Coefficients", "Coefficients");
         // Row 0 is left free, and the radio rows start at 1.
@@ -33,35 +37,38 @@
             addRow(row++, axiPntRadioButton, null, (EquControl) null, null);
             addRow(row++, axiEdgeRadioButton, null, (EquControl) null, null);
         }
-        // Both unit controls refer to the same m_edit field. Only the power array differs: the
-        // first entry is -1 for the edge unit and 0 for the point unit.
-        EquUnit axiGUIedge2D = new EquUnit(dialog, "edg_unit", new StringBuffer("#<html>").append(
-                fem.getUnit(new int[] { -1, 1, -1, 0, 0, 0, 0, 0 }, appl.getAssign("mdot"))).toString(), "m_edit", new int[] {
-                -1, 1, -1, 0, 0, 0, 0, 0 });
-
-        EquUnit axiGUIpoint2D = new EquUnit(dialog, "pnt_unit", new StringBuffer("#<html>").append(
-                fem.getUnit(new int[] { 0, 1, -1, 0, 0, 0, 0, 0 }, appl.getAssign("mdot"))).toString(), "m_edit", new int[] {
-                0, 1, -1, 0, 0, 0, 0, 0 });
+        // Both unit controls refer to the same m_edit field. Only the length power differs: it is
+        // -1 for the edge unit and 0 for the point unit.
+        EquUnit axiGUIedge2D = massFlowUnit(dialog, appl, fem, EDGE_UNIT, -1);
+        EquUnit axiGUIpoint2D = massFlowUnit(dialog, appl, fem, POINT_UNIT, 0);
 
         // The point unit is used only for vertices (vdim 0) in 3D. Every other case uses the edge
         // unit.
-        if (!(appl.getSDimMax() == 3 && vdim == 0))
-            addRow(row, null, null, new EquString(dialog, "#<html>m'"),
-                    new EquControl[] { new EquEdit(dialog, "m_edit", "mdot")}, axiGUIedge2D, new EquString(dialog,
-                    "Mass_flow_rate"));
-        else {
-            addRow(row, null, null, new EquString(dialog, "#<html>m'"),
-                    new EquControl[] { new EquEdit(dialog, "m_edit", "mdot")}, axiGUIpoint2D, new EquString(dialog,
-                    "Mass_flow_rate"));
-        }
+        boolean usePointUnit = appl.getSDimMax() == 3 && vdim == 0;
+        addRow(row, null, null, new EquString(dialog, "#<html>m'"),
+                new EquControl[] { new EquEdit(dialog, "m_edit", "mdot")},
+                usePointUnit ? axiGUIpoint2D : axiGUIedge2D, new EquString(dialog, "Mass_flow_rate"));
 
-        // When axisymmetric and expected units are shown, an extra row holds the point unit. The
-        // radio buttons then switch between pnt_unit and edg_unit.
+        // When axisymmetric and expected units are shown, the point unit is added to the same row
+        // as the edge unit. The radio buttons then switch between the two.
         if (appl.getSDim().isAxisymmetric() && CoreUtil.getShowExpectedUnits(fem)) {
-            addRow(row++,  null, null, null, null, axiGUIpoint2D, new EquString(dialog, ""));
-            axiPntRadioButton.setShowControls(new String[] { "pnt_unit" });
-            axiEdgeRadioButton.setShowControls(new String[] { "edg_unit" });
+            addRow(row, null, null, null, null, axiGUIpoint2D, new EquString(dialog, ""));
+            axiPntRadioButton.setShowControls(new String[] { POINT_UNIT });
+            axiEdgeRadioButton.setShowControls(new String[] { EDGE_UNIT });
         }
 
     }
+
+    // Builds a unit control for the m_edit field. The shown text and the control's own powers
+    // both follow from the given length power.
+    private static EquUnit massFlowUnit(EquDlg dialog, ApplMode appl, Fem fem, String tag, int lengthPower) {
+        String unit = new StringBuffer("#<html>").append(
+                fem.getUnit(massFlowPowers(lengthPower), appl.getAssign("mdot"))).toString();
+        return new EquUnit(dialog, tag, unit, "m_edit", massFlowPowers(lengthPower));
+    }
+
+    // Returns a new array on each call, so that no two users share one.
+    private static int[] massFlowPowers(int lengthPower) {
+        return new int[] { lengthPower, 1, -1, 0, 0, 0, 0, 0 };
+    }
 }
